The PORT calculator gives an assessment even when its inputs make none possible. If no gender is chosen, the patient is silently scored as a woman. A missing or very low age can push the total below zero, and a mistyped age such as 655 is added as it stands. A clinician could take such an answer for a real one. The scale is meant for adults, so without a chosen gender and an age from 18 to 120 full years it should show zero points and a short Russian message saying what to correct, with no risk class, mortality or treatment place. Valid inputs must score as before.

The score starts from the patient's age, and gender decides whether ten points come off. The present condition asks only whether the dialog text equals "Мужской"; everything else falls into the else branch and gets age - 10. That branch is meant for "Женский", but it also catches the case where nobody has chosen anything. The age is cast to int and used directly, with no look at whether it makes sense. After that the method always finishes by writing a class, a mortality figure and a treatment place.

Some values make this concrete. With age 45 and no gender chosen, the age part becomes 35, exactly what a woman of 45 gets, while a man of 45 gets 45. Nothing tells the user that a choice is missing. With "Женский" and age 8, the age part is -2, a number this scale has no meaning for. With "Мужской" and 655 typed in place of 65, the total starts at 655 and the description that follows is built on it.

An empty age field is the likeliest slip of all. I expect getInputAsFloat to return zero there, in which case a woman starts from -10, but that behaviour belongs to the input view and still has to be checked. If it throws instead, that happens on the line that reads the age, before anything I add, and would need its own handling. It is also possible that the base class already refuses to calculate with empty fields; even then the age range and the unmatched gender text deserve a check here, because only this scale knows what it needs.

I considered simply clamping the total at zero. That would hide the negative number but keep the real fault: a confident description would still appear for a patient whose gender or age is unknown. Clamping the age into a range is worse, since it invents a patient. Refusing to assess and saying why is the honest result, and the two calls already used for output, setResultQuantity and setDescriptionHtml, are enough to do it.

So the checks go right after the age is read and before any points are added. When they find a problem, I set the quantity to 0 and put the message where the description goes, then return. Setting the quantity matters: if I only changed the description, a total from an earlier calculation could probably remain on screen beside the message. Zero points next to an instruction is not perfect, but the message makes clear that no assessment was made, and no new piece of the screen is required.

For the limits I take 18 as the lower bound, because the scale is intended for adults, and 120 as the upper bound, which is generous enough not to reject a real patient while catching an extra digit. Both ends are accepted. This is a deliberate change for ages 1 to 17, which get a number today and will get an explanation instead. Once the age is at least 18, the smallest age part is 8, for a woman of 18, so the subtraction can no longer take it below zero.

The age message depends on what went wrong. Zero or less asks for the age in full years; this also covers 0.5, which the existing cast turns into 0. From 1 to 17 the message says the scale is for adults, and above 120 it asks the user to check the age. Gender is examined first, so if both inputs are bad the user sees the gender message and then, after choosing, the one about age. One instruction at a time keeps the text short.

Gender now has to match one of two known texts, so the option strings and the comparisons should share constants. Today a comment warns that the strings have to change together; with shared constants the warning is no longer needed, and the comment should say what really holds. I wrap the dialog text in String.valueOf, so a null would become a text that matches neither option and leads to the gender message rather than a failure on equals. The male comparison already relies on the dialog returning the option text exactly, so I assume the same for "Женский".

For valid input the arithmetic stays put. A woman of 70 still starts from 60 and a man of 70 from 70, and the final joined description keeps its order and newlines. CalculatorFragments creates this fragment with new PortScale(), and since I add no constructor, that call keeps working.

Tests should pin the borders: 17 and 121 refused, 18 and 120 accepted, and 0 asking for the age. They should also cover no gender with a good age, a null dialog text, and both inputs bad, where the gender message wins. One more worth having is a valid calculation followed by an invalid one, checking that the quantity goes to 0 and that no class, mortality or treatment place is left in the description.

@@ -12,8 +12,18 @@
 
 /**
  * Шкала PORT.
+ * Применяется только у взрослых: без указанного пола и допустимого возраста оценка не выводится.
  */
 public class PortScale extends BaseCalculatorFragment {
+    private static final String GENDER_MALE = "Мужской";
+    private static final String GENDER_FEMALE = "Женский";
+    /**
+     * Ages in full years that the scale accepts, both ends included. The upper one only catches
+     * typing mistakes.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 120;
+
     private CalculatorRadioDialog genderDialog;
     private CalculatorInputView ageInput;
     /**
@@ -27,9 +37,8 @@
         View v = inflater.inflate(R.layout.calc_port_scale, container, false);
 
         genderDialog = v.findViewById(R.id.gender);
-        // onResultShowing compares the dialog text with "Мужской", so these option strings and
-        // that comparison must change together.
-        genderDialog.setOptions(new String[]{"Мужской", "Женский"});
+        // The chosen option is read back as text and compared with these same constants.
+        genderDialog.setOptions(new String[]{GENDER_MALE, GENDER_FEMALE});
 
         ageInput = v.findViewById(R.id.age);
         ageInput.setCalcReference(CalcReferences.AGE_YEARS);
@@ -43,7 +52,18 @@
 
         int result = 0;
         int age = (int) ageInput.getInputAsFloat();
-        if (genderDialog.getContentText().equals("Мужской")) {
+        String gender = String.valueOf(genderDialog.getContentText());
+
+        String inputProblem = findInputProblem(gender, age);
+        if (inputProblem != null) {
+            // The zero replaces the total of an earlier calculation, so that it does not stay
+            // next to the message.
+            setResultQuantity(0, R.plurals.numberOfBalls);
+            setDescriptionHtml(inputProblem);
+            return;
+        }
+
+        if (gender.equals(GENDER_MALE)) {
             result += age;
         } else {
             result += age - 10;
@@ -93,4 +113,24 @@
         // place.
         setDescriptionHtml(classes + "\n" + mortality + "\n" + treatmentPlace);
     }
+
+    /**
+     * Returns the message about the first input that makes the assessment impossible, or null when
+     * both the gender and the age can be used.
+     */
+    private String findInputProblem(String gender, int age) {
+        if (!gender.equals(GENDER_MALE) && !gender.equals(GENDER_FEMALE)) {
+            return "Укажите пол";
+        }
+        if (age <= 0) {
+            return "Укажите возраст в полных годах";
+        }
+        if (age < MIN_AGE) {
+            return "Шкала применяется только у взрослых (с " + MIN_AGE + " лет)";
+        }
+        if (age > MAX_AGE) {
+            return "Проверьте возраст: допустимо не более " + MAX_AGE + " лет";
+        }
+        return null;
+    }
 }
